Replacing the background from the gallery throws away the blur strength the user chose on the blur seek bar: the new picture appears fully sharp until the slider is moved again. A newly picked background should come in already blurred at the strength the seek bar currently shows.

In the background branch of onActivityResult, the picked image is decoded with decodeScaledBitmap, and blurredBitmap and originalBitmap are set to that same unblurred bitmap, which then goes straight into backgroundView. The blur seek bar only acts in onStopTrackingTouch, so whatever radius the user set earlier is ignored for the new picture. Only releasing the thumb again, above progress 4, re-blurs it from originalBitmap. In a picture-in-picture edit the blurred backdrop is the point of the background, so a sharp replacement looks like a lost setting.

I want the new background to follow the slider's current value, using the same rule the seek bar listener already applies. That rule is a radius of progress divided by 4, and no blur at all when progress is 4 or below. Rather than copying that arithmetic into onActivityResult, I put it in one small helper next to blurBitmap. The helper reads blurSeekBar, blurs the given source through blurBitmap when progress is above 4, and otherwise returns the source itself. The background branch keeps the unblurred decode in originalBitmap and puts the helper's result in blurredBitmap, so later slider releases still re-blur from the sharp source. I could also route the seek bar listener through the helper, but it already does the right thing, so I leave it alone.

Edge cases: at progress 4 or below the helper returns the same object, so blurredBitmap and originalBitmap are one bitmap, exactly as today. Above 4 they become separate bitmaps, and the old comment claiming they share a bitmap has to be rewritten. The radius limit of 25 is the same as the listener's and is probably guaranteed by the seek bar's maximum in the layout. The unused decodeFile of picturePath stays as it is. A test should check that after a background pick with progress 40, blurredBitmap differs from originalBitmap. With progress 2 they should be the same object.

For example, with the slider at 40, picking a new background now shows it blurred at radius 10, where today it shows unblurred. With the slider at 3, both today's code and the new code show the picture sharp, with originalBitmap and blurredBitmap the same bitmap.

@@ -386,11 +386,11 @@
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
                     Bitmap newImage = BitmapFactory.decodeFile(picturePath);
-                    // The new background is decoded unblurred, and originalBitmap refers to this
-                    // same bitmap, so it stays unblurred until the seek bar is released above 4,
-                    // which blurs from it.
-                    blurredBitmap = decodeScaledBitmap(selectedImageUri);
-                    originalBitmap = blurredBitmap;
+                    // originalBitmap keeps the unblurred decode so the seek bar can re-blur from
+                    // it; the shown background takes the blur the seek bar currently selects, and
+                    // is the same unblurred bitmap when the progress is 4 or below.
+                    originalBitmap = decodeScaledBitmap(selectedImageUri);
+                    blurredBitmap = blurForSeekBar(originalBitmap);
                     backgroundView.setImageBitmap(blurredBitmap);
                     break;
             }
@@ -771,6 +771,16 @@
         output.copyTo(blurredOutputBitmap);
         rs.destroy();
         return blurredOutputBitmap;
+    }
+    /**
+     * Blurs source at the radius the blur seek bar currently selects, progress divided by 4, the
+     * same rule the seek bar listener uses. At progress 4 or below source itself is returned.
+     */
+    Bitmap blurForSeekBar(Bitmap source)
+    {
+        int progress = blurSeekBar.getProgress();
+        if(progress > 4){return blurBitmap(MainActivity.this, source, progress * 1.0f / 4.0f);}
+        return source;
     }
     //Click listeners
     class StepClickListener implements View.OnClickListener
